The start command promises that each screen reached is written out, but a run to the main tabs leaves only the launch screen and the last one, so the login form and anything in between are lost. Write every screen met on the way once, in recognisable order, and keep the two existing outputs as they are. Asking to stop at a screen that comes before login should also stop there, instead of logging in past it.

The class comment says each screen reached is written to target/app-run/start/, yet the run takes exactly two shots: "launched" right after the launch, and "screen" once the requested screen is up. Between them it accepts the privacy popup, logs in and waits for one name only, so whatever appears there leaves no trace. The stop logic has a related gap. Login is skipped only when z1.stopAt is literally WelcomeActivity or LoginActivity. Any other name sends the run through login, even if that screen comes before it.

Both gaps come from the run not looking at where it is between its steps, so I want one helper that follows the app from screen to screen. It waits until the screen is either the requested one or one not met before, writes each new one under its position and class name, and reports whether the requested screen has been reached. The first call also ends at LoginActivity, because the run has to act there. Its answer then decides whether to log in, which replaces the special case for that name. The second call has only the requested screen as its goal.

With the default MainActivity4, the present lines write "launched" and "screen". If the app opens on WelcomeActivity, moves to LoginActivity and then reaches the tabs, the new lines also write "2-LoginActivity" before the credentials go in. The launch screen counts as the first, so numbering starts at 2. With z1.stopAt=LoginActivity the helper finds the requested screen before writing anything for it, login is skipped, and the output is still "launched" and "screen".

I considered taking the shots inside the condition handed to until, but that condition is meant to be a plain question, and shooting from within it could disturb the wait if shot itself drives the looper. Pumping 3000 before each intermediate shot would give fuller pictures, but the app could then run past the requested screen unseen. So intermediate shots are taken as soon as the screen appears, and may show it before its content has loaded. Only the final one keeps the settling time.

The set of met names also keeps the loop finite: two screens that alternate are each written once, and returning to one does not count as progress. The 15000 limit now applies to each wait for something new, so a long path may take more than that in total. The loop relies on until failing the run when its time is up. It probably does, since the present code checks nothing after it, but that should be confirmed. It is also worth checking that the other editions use a screen named LoginActivity, because the run now waits for that name before logging in.

The useful checks are a default run, which should leave the login form between the two existing outputs, and a run stopped at LoginActivity, which should leave no numbered file for that screen. A stop at a screen between launch and login, if an edition has one, should end there without logging in. The class comment needs to describe the file names, since the numbered ones are new to whoever opens the folder.

@@ -7,11 +7,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start command: starts the stand-in cloud, then the app the way a phone does (the manifest's
  * launcher activity with UniKongApp), accepts the privacy popup, logs in with an account the
  * stand-in holds (given a family at the stand-in's start) and goes on to the main tabs. Each screen reached is written to
- * target/app-run/start/ as a PNG and as its view tree in text.
+ * target/app-run/start/ as a PNG and as its view tree in text: "launched" first, then each new screen on the way
+ * by its order and name (2-LoginActivity), and the one stopped at, once settled, as "screen".
  * <pre>mvn -q test -Dtest=StartApp                          (to the main tabs)
  * mvn -q test -Dtest=StartApp -Dz1.stopAt=LoginActivity      (stop at a screen)
  * mvn -q test -Dtest=StartApp -Dz1.login=13900000000:secret  (another account)
@@ -37,14 +41,34 @@
             System.out.println("StartApp: cloud at " + run.cloud.httpBaseUrl() + " / tcp " + run.cloud.tcpHostPort());
             run.accountWithFamily(login[0], login[1]);
             run.launch().shot("launched");
+            Set<String> met = new HashSet<>();
+            met.add(name(run));
             if (!stopAt.equals("WelcomeActivity")) {
                 run.acceptPrivacy();
-                if (!stopAt.equals("LoginActivity")) run.login(login[0], login[1]);
+                if (!follow(run, met, stopAt, "LoginActivity")) run.login(login[0], login[1]);
             }
-            run.until(() -> run.screen().getClass().getSimpleName().equals(stopAt), 15000);
+            follow(run, met, stopAt, stopAt);
             run.pump(3000);
             run.shot("screen");
             System.out.println("StartApp: on " + run.screen().getClass().getName() + ", screens in target/app-run/start/");
         }
     }
+
+    /**
+     * Follows the app to stopAt (true) or to the screen `before`, if that comes first (false). Each other
+     * screen is written the first time it is met, at once: waiting for it to settle could miss stopAt.
+     */
+    private static boolean follow(AppRun run, Set<String> met, String stopAt, String before) {
+        while (!name(run).equals(stopAt)) {
+            String here = name(run);
+            if (met.add(here)) run.shot(met.size() + "-" + here);
+            if (here.equals(before)) return false;
+            run.until(() -> name(run).equals(stopAt) || !met.contains(name(run)), 15000);
+        }
+        return true;
+    }
+
+    private static String name(AppRun run) {
+        return run.screen().getClass().getSimpleName();
+    }
 }
